Long text shortened by `expandText` opens only once. Tapping the tail restores the full text, and from then on the reader cannot get back to the short form, so a long post keeps its scrolling full text until the screen sets the text again. Callers should be able to pass `expandText` a fourth argument, the wording of a closing link. The full text then ends in that link, and tapping it returns the shortened text from its top, as often as the reader likes. Calls with one or three arguments must behave exactly as they do today.

The shortened state is a one-way door. The tail of the shortened copy carries an `ExpandSpan`, and that span knows only `fullText` and `color`. Its `onClick` installs a new `ScrollingMovementMethod` and sets `fullText` as a plain string. After that, nothing on the view remembers the shortened copy, and nothing in the text can be tapped. The comment in `onClick` says as much: swapping the method drops link handling.

So two things are missing for a way back: a tappable tail at the end of the restored text, and something that still holds the shortened copy. The listener already builds that copy as `span`, just before handing it to the view, so the natural move is to keep a reference to it. Cutting the text again on each fold would mean going back to layout measurements for a result I already have in hand.

I want the state to live in the spans and not in a tag on the view or a static map. A span travels with the text it belongs to. If a screen puts a different text into the same `TextView`, the old spans go with the old text, and no stale shortened copy can come back through a view that now shows something else. A view tag would need clearing at the right moment, and it could collide with a tag the screen uses for itself.

The two texts refer to each other: the shortened one holds the span that opens, the full one holds the span that closes. I break that circle by creating the `ExpandSpan` first with its present constructor, building the shortened `Spannable` around it, and then telling the span about that text through `setFold`. The full text with its closing tail is built only when the reader taps, so a text nobody opens costs no second copy.

Whether folding is offered should be the caller's choice. The wording belongs to the screen, just as `showString` and `appendString` do, and a new link turning up at the end of every opened text would surprise existing screens. So `expandText` gets a four-argument form with `foldString`, and the three-argument form passes `null` to it. The one-argument form goes through the three-argument one with "..." and "查看更多", so it ends up in the same place. An empty `foldString` counts as none too, because a zero-length link could be neither seen nor tapped.

Both texts need the same assembly: a line break unless the text already ends in one, an optional plain marker, then a tail with a span over the tail only. The listener does this inline today with two nearly equal concatenations. I move it into `withTail` and use it for both directions, with an empty marker on the way out. The shortened text has to come out character for character as now. Take `strLast` as "ab\n", a marker of "..." and a tail of "more": the present lines give "ab\n...more", ten characters, with the span from 6 to 10. `withTail` finds the trailing break, uses an empty separator and gives the same string and range. With "ab" in place of "ab\n", both insert the break and again reach the same result.

The opening tap is where the outcome differs. Say the full text is "ab\ncd\nef". At present the tap leaves those eight characters with no span at all. With a fold wording of "less", the new branch sets "ab\ncd\nef\nless", thirteen characters, with a `FoldSpan` from 9 to 13. If the full text were "ab\ncd\n", the tail would sit directly after the existing break, giving "ab\ncd\nless" with the span from 6 to 10 and no blank line in between. Without a fold wording, `foldedText` stays null, the branch is skipped, and the tap runs the present statements.

The movement method needs care. In the foldable case I must not install a plain `ScrollingMovementMethod`, since the closing link would then be dead. `LinkMovementMethod` is itself a subclass of `ScrollingMovementMethod`, so leaving it in place keeps the restored text scrollable while links still respond. That is why the new branch returns before the swap. Folding needs no call for the movement method either, because it never changed.

Scrolling brings one more detail on the way back. The closing tail sits at the very end, and the view's height is capped, so a reader who taps it has usually scrolled down. Setting a shorter text does not by itself promise that the scroll offset goes back to zero, and the view could then show an empty area or only the last lines. `FoldSpan` therefore calls `scrollTo(0,0)` after putting the shortened text back. The opening direction needs nothing similar, since the reader starts from the top.

Both tails should look alike, so the colour and `updateDrawState` belong in a shared base, `TailSpan`, which `ExpandSpan` and `FoldSpan` extend. `ExpandSpan` keeps its two-argument constructor, and `color` becomes protected so that the opening span can hand the same value to the closing one. I prefer this to one span class with a direction flag, because the two taps do different work and a flag would tangle them.

Some limits remain. `fullText` is a `String`, so styling in the original text is still lost on restoring, as it is now. Running `expandText` a second time while a text with a tail is on show would take that tail for content; this already applies to the shortened text, and screens probably set a fresh text first. A drag that ends with the finger on the closing line may also count as a tap on it, which is worth checking on a device. The worst result there is a text that folds early and opens again with one tap.

A test should pin down the full cycle on a laid-out view: open, fold, open again, comparing the text each time and checking that the shortened text after folding equals the first one and still has its working tail. It should check that the scroll offset is zero after folding from a scrolled position. It should also cover a full text with and without a trailing line break. For the three-argument form and for an empty fold wording, it should assert that the opened text equals the original exactly and that the movement method is no longer a `LinkMovementMethod`.

@@ -1,6 +1,7 @@
 /*
  * Caps a TextView's height and, once it has been laid out, replaces overflowing text with a
- * shortened copy ending in a clickable tail; tapping the tail restores the full text. expandText
+ * shortened copy ending in a clickable tail; tapping the tail restores the full text, which can
+ * itself end in a tail that brings the shortened copy back. expandText
  * registers a one-shot global layout listener, because line counts exist only after a Layout is
  * built, and passes the untruncated text to an ExpandSpan that puts it back on click.
  */
@@ -23,7 +24,7 @@
 import com.prirerio.sns.R;
 
 /**
- * 长文本显示和展开
+ * 长文本显示、展开和收起
  */
 public class ExpandableTextUtils {
 
@@ -31,8 +32,15 @@
         expandText(tv,"...","查看更多");
     }
 
+    public static void expandText(final TextView tv, final String showString,final String appendString){
+        expandText(tv,showString,appendString,null);
+    }
+
+    /**
+     * @param foldString 展开后显示在全文末尾、点击即可收起的文字；为空时展开后不能再收起
+     */
     @SuppressLint("NewApi")
-    public static void expandText(final TextView tv, final String showString,final String appendString){
+    public static void expandText(final TextView tv, final String showString,final String appendString,final String foldString){
         if(null == tv){
             return;
         }
@@ -64,16 +72,11 @@
                     // Read before setText replaces the content, so the span holds the complete
                     // text.
                     String fullStr = tv.getText().toString();
-                    Spannable span = null;
-                    if(strLast.endsWith("\n")){
-                        span = new SpannableString(strLast + showString + appendString);
-                    }else {
-                        span = new SpannableString(strLast + "\n" + showString + appendString);
+                    ExpandSpan expandSpan = new ExpandSpan(fullStr,tv.getResources().getColor(R.color.cc_orage));
+                    Spannable span = withTail(strLast,showString,appendString,expandSpan);
+                    if(!TextUtils.isEmpty(foldString)){
+                        expandSpan.setFold(span,foldString);
                     }
-                    // Only the tail text is covered by the span, so the marker stays plain.
-                    int start = span.length()-appendString.length();
-                    int end  = span.length();
-                    span.setSpan(new ExpandSpan(fullStr,tv.getResources().getColor(R.color.cc_orage)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tv.setText(span);
                     tv.setHighlightColor(tv.getResources().getColor(android.R.color.transparent));
                     // Needed for the ClickableSpan to receive taps; the transparent highlight
@@ -84,19 +87,42 @@
         });
     }
 
-    static class ExpandSpan extends ClickableSpan {
+    // Puts marker and tail on a line of their own below the text.
+    private static Spannable withTail(String text,String marker,String tail,ClickableSpan tailSpan){
+        String separator = text.endsWith("\n") ? "" : "\n";
+        Spannable span = new SpannableString(text + separator + marker + tail);
+        // Only the tail text is covered by the span, so the marker stays plain.
+        int start = span.length()-tail.length();
+        span.setSpan(tailSpan,start,span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    static class ExpandSpan extends TailSpan {
 
         private String fullText;
-        private int color;
+        private CharSequence foldedText;
+        private String foldString;
 
         public ExpandSpan(String fullText,int color){
+            super(color);
             this.fullText = fullText;
-            this.color = color;
+        }
+
+        // Without this call the full text has no tail and cannot be folded again.
+        void setFold(CharSequence foldedText,String foldString){
+            this.foldedText = foldedText;
+            this.foldString = foldString;
         }
 
         @Override
         public void onClick(View widget) {
             TextView tv = (TextView) widget;
+            if(foldedText != null){
+                // LinkMovementMethod scrolls as well, so it stays in place and the closing tail
+                // can be tapped.
+                tv.setText(withTail(fullText,"",foldString,new FoldSpan(foldedText,color)));
+                return;
+            }
             // Swapping in a scrolling method drops link handling and lets the restored text scroll
             // with the scrollbar enabled earlier.
             tv.setMovementMethod(new ScrollingMovementMethod());
@@ -104,6 +130,34 @@
             // again.
             tv.setText(fullText);
 
+        }
+    }
+
+    static class FoldSpan extends TailSpan {
+
+        private CharSequence foldedText;
+
+        public FoldSpan(CharSequence foldedText,int color){
+            super(color);
+            this.foldedText = foldedText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            TextView tv = (TextView) widget;
+            tv.setText(foldedText);
+            // The closing tail is usually reached by scrolling; the short text starts at the top.
+            tv.scrollTo(0,0);
+        }
+    }
+
+    // The look shared by the opening and the closing tail.
+    abstract static class TailSpan extends ClickableSpan {
+
+        protected int color;
+
+        TailSpan(int color){
+            this.color = color;
         }
 
         @Override
